NotificationData keeps the ayat number and the hadith number only as text, and its own field comment admits the consequence: compared as Strings, "10" sorts before "9". Every screen or list that wants to order or match notifications by these numbers must parse them itself and decide what to do with blanks, stray spaces or non-numeric entries. The model should offer both numbers as real numeric values, with a clear "no usable number" result for values that cannot be read. The stored text and everything already read or written from it must stay exactly as it is.

The class is a plain holder. hadith_ayat_no and hadith_no are declared as String, and getHadith_ayat_no and getHadith_no return the raw text unchanged. The comment above those fields already warns that they compare as text, so "10" sorts before "9" unless a reader parses them first. That comment describes a gap the class leaves open rather than something it handles. Nothing in the model parses these values, so every consumer has to write its own parsing.

I cannot change the field types. The DAO binds these fields as strings with stmt.bindString(9, value.getHadith_ayat_no()) and stmt.bindString(11, value.getHadith_no()), and the stored column format must not move. The existing getters and setters also have to keep returning and accepting exactly what they do today. So the fix is additive: two new read-only accessors that return the parsed value, plus one private helper that holds the parsing rule so both accessors behave the same way.

The obvious alternative is a primitive int return with a sentinel such as -1 or 0. I reject it. A caller that forgets to check the sentinel would sort bad entries to the front as if they were real numbers, and 0 could be a plausible stored value. Returning Integer with null for "no usable number" forces callers to face the missing case, and it fits the class, where every String value can already be null.

The second alternative is leniency, such as pulling the leading digits out of something like "12-13". That would guess at meaning the data does not state. A range or a label is not a single number, so the helper returns null for it. The helper does trim surrounding whitespace first, because a value like " 7 " plainly means 7 and stray spaces are a common artefact of typed-in content. It also rejects negative results. Integer.parseInt accepts a leading minus sign, but an ayat or hadith number below zero makes no sense, and passing it through would let a malformed entry sort ahead of every real one.

Edge cases follow from those rules. A null field gives null, with no exception from trim. An empty or all-whitespace string gives null. A value too large for an int makes parseInt throw NumberFormatException, which the helper catches, so it also gives null. A leading plus sign, as in "+5", parses to 5; I accept that as harmless. Nothing about the stored String changes: the helper reads the field and returns a new value, so getHadith_ayat_no still returns " 7 " with its spaces.

Some examples. With hadith_no set to "10" and another object's set to "9", comparing getHadith_no values as text puts "10" first today. getHadithNumber returns 10 and 9, which order correctly. With hadith_ayat_no set to " 7 ", getHadith_ayat_no still yields " 7 " and getHadithAyatNumber yields 7. With "12-13", "abc", "-3" or null, getHadithAyatNumber yields null, while getHadith_ayat_no keeps returning the original text or null.

Two other things need attention. The field comment has to mention the new accessors, because it currently implies that callers must do the parsing themselves. The new method names follow the camel-case convention instead of the underscore style of the existing getters. That way they cannot be mistaken for bean accessors of a hadith_ayat_number or hadith_number property, and any tooling that pairs get_/set_ names with fields will not expect matching setters or columns. The class probably maps to a table through its fields, so extra methods without fields should not affect persistence, but that still has to be checked against how the entity is configured.

A test should pin the behaviours above. "10" and "9" parse to 10 and 9. Padded input parses after trimming. Null, empty, whitespace-only, non-numeric, negative and out-of-range input each give null. After every call, the String getters still return the stored text character for character, for both the full constructor and the setter paths.

@@ -30,7 +30,8 @@
     private String hadith_sura_name;
     /**
      * hadith_ayat_no and hadith_no are Strings, so they compare as text: "10" sorts before "9"
-     * unless a reader parses them first.
+     * unless a reader parses them first. getHadithAyatNumber and getHadithNumber do that parsing
+     * and return null when the stored text is not a whole non-negative number.
      */
     private String hadith_ayat_no;
     private String hadith_publication;
@@ -106,6 +107,14 @@
         return hadith_ayat_no;
     }
 
+    /**
+     * Returns hadith_ayat_no read as a number, so "9" and "10" order numerically. Surrounding
+     * whitespace is ignored; null, empty, negative or non-numeric text gives null.
+     */
+    public Integer getHadithAyatNumber() {
+        return parseNumber(hadith_ayat_no);
+    }
+
     public String getHadith_html_content() {
         return hadith_html_content;
     }
@@ -114,6 +123,14 @@
         return hadith_no;
     }
 
+    /**
+     * Returns hadith_no read as a number, so "9" and "10" order numerically. Surrounding
+     * whitespace is ignored; null, empty, negative or non-numeric text gives null.
+     */
+    public Integer getHadithNumber() {
+        return parseNumber(hadith_no);
+    }
+
     public String getHadith_publication() {
         return hadith_publication;
     }
@@ -220,4 +237,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared by the numeric getters. The stored String is left untouched; only the returned value
+     * is parsed.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
